The periodic scan restart in the Bluetooth scanning manager only happens once. After the first scan period it tells the listener the scan stopped, restarts the platform scan, and never schedules another restart. The listener is left believing scanning has ended while it is still running.

Separately, after a caller stops scanning, a Bluetooth off/on cycle silently starts it again. The listener's start and stop reports should always match what is actually happening.

The restart should repeat every scan period for as long as scanning is wanted. An explicit stop should survive an adapter toggle. A changed scan timeout should take effect for a scan that is already running.

Today `startScan` posts a single anonymous `Runnable` with `mHandler.postDelayed(..., SCAN_PERIOD)`. When it fires, it calls `mBlueStoneListener.onScanStop()`, then stops and immediately restarts the platform scan (`stopLeScan`/`startLeScan` below Lollipop, `mLEScanner.stopScan`/`startScan` above). It never posts itself again, and it never calls `onScanStart`. The comment above it says "Restarts scanning after a pre-defined scan period", and the `SCAN_PERIOD` field describes a delay "before the scheduled scan restart". So the intent is a periodic refresh of a long-running scan, but only one refresh ever happens.

With the default `SCAN_PERIOD` of 600000, a listener that counts events behaves like this today. After `setListener`, it has one start and no stops. At ten minutes it has one start and one stop, yet the scan is running. At twenty minutes nothing happens, and no restart ever follows.

The second problem is in `onReceive`. On `STATE_TURNING_OFF` it calls the public `stopScan`. On `STATE_ON` it calls `startScan` whenever a listener is set. Nothing records whether the caller actually wants scanning. A caller that calls `stopScan` and later sees the user toggle Bluetooth gets two `onScanStop` calls: one from its own stop and one from the broadcast. Then the `STATE_ON` broadcast turns the scan back on with an `onScanStart`, against the caller's wish.

Both problems come from the same gap: the manager keeps no notion of "scanning is wanted". I want to add a single boolean that `startScan` sets and `stopScan` clears, and let both the restart and the broadcast handling consult it.

`startScan` sets the flag at the very top, before the Bluetooth-enabled check. The prompt path (adapter off, enable dialog shown) must still lead to scanning once `STATE_ON` arrives. That is exactly what happens today when `setListener` is called with Bluetooth off, and it must keep working.

The broadcast path then needs a way to stop the platform scan without clearing that request. Otherwise a plain off/on cycle during normal use would end scanning for good. I split the body of `stopScan` into a private halt method. It reports `onScanStop`, cancels the handler's pending work and stops the platform scan, exactly as the current body does. The public `stopScan` becomes "clear the request, then halt".

In `onReceive`, `STATE_TURNING_OFF` calls the halt method, and `STATE_ON` calls `startScan`, both only while a listener is set and the request flag is true. This keeps the existing rule that the broadcast acts only once a listener exists, because the halt method and `startScan` still call the listener without a null check. It also means a toggle after an explicit stop produces no further callbacks at all.

For the restart itself, I considered keeping the anonymous `Runnable` inside `startScan` and having it repost itself with `mHandler.postDelayed(this, SCAN_PERIOD)`. That would fix the repetition. However, `updateScanTimeout` also needs to reschedule the same work. So the runnable becomes a single final field that both places can post, and the inline definition in `startScan` shrinks to one `postDelayed` call.

On each run, the restarter checks that scanning is still requested and that the adapter is enabled. Only then does it call `onScanStop`, stop and start the platform scan, call `onScanStart`, and post itself again. Pairing the stop report with a start report keeps the existing `onScanStop` notification the listener already receives. It also stops leaving the listener in a false "stopped" state.

If the adapter happens to be off when the restarter fires, it simply returns without reposting. Ordinarily `haltScan` has already removed it during `STATE_TURNING_OFF`. Either way, the `STATE_ON` broadcast calls `startScan`, which posts it afresh, so the cycle cannot be lost.

`mLEScanner`, `filters` and `settings` are assigned in `startScan` before the restarter is first posted, so the Lollipop branch of the restarter always has a scanner. The field initializer only captures `this`, and `mHandler` is read at run time, after the constructor has assigned it. So declaring the runnable as a field is safe.

`updateScanTimeout` currently just stores the new value. Once a restart is already pending, that pending restart still waits the old period. Before this change that mattered less, because the restart only ever ran once. With a repeating restart, a caller who shortens the period from ten minutes to ten seconds would otherwise wait up to ten minutes for the change to take effect.

So when scanning is requested and the adapter is enabled, the setter now removes the pending restart and posts the restarter with the new period. The adapter null check there is needed because the constructor returns early without an adapter, while `mHandler` is always set. The range clamping to 10000–6000000 ms with a fallback of 600000 stays exactly as it is. When no scan is requested, the setter behaves as before.

Other behaviour stays as it is. `stopScan` still always reports `onScanStop`, even when nothing was running, so a caller calling it directly sees the same callback as today. `startScan` still reports `onScanStart` once per call that finds Bluetooth enabled and still prompts for Bluetooth through the Activity. `updateRange` is untouched, so the `-5` and `-90` calls callers make still store 55 and 90. The restarter keeps using `removeCallbacksAndMessages(null)` in the halt path. That is fine because the handler carries nothing else. I also correct the constructor comment about the receiver and the `SCAN_PERIOD` doc, both of which the new behaviour would otherwise make slightly wrong.

Concretely, after the change the ten-minute example gives one start and no stops at setup. At ten minutes it gives two starts and one stop. At twenty minutes it gives three starts and two stops, and the scan keeps running throughout. In the toggle example, with `setListener`, then `stopScan`, then `TURNING_OFF`, then `ON`, today the listener ends with two starts and two stops and an active scan. Afterwards it ends with one start and one stop and no scan.

A test should pin down several things. First, advancing the main looper by two scan periods after `setListener` yields the start/stop counts above. Second, `stopScan` followed by `STATE_TURNING_OFF` and `STATE_ON` broadcasts produces no further callbacks. Third, a toggle without `stopScan` yields exactly one extra stop and one extra start. Fourth, `updateScanTimeout(10000)` on a running scan fires a restart after ten seconds rather than ten minutes.

@@ -41,7 +41,7 @@
     private int REQUEST_ENABLE_BT = 1;
     private String bindTargetId;
     /**
-     * Delay in milliseconds before the scheduled scan restart; the default 600000 is ten minutes.
+     * Delay in milliseconds between scheduled scan restarts; the default 600000 is ten minutes.
      */
     private long SCAN_PERIOD = 600000;
     /**
@@ -71,6 +71,33 @@
     private ScanCallback mScanCallback;
 
     private Handler mHandler;
+    /**
+     * True from startScan until stopScan. A Bluetooth off/on cycle resumes scanning only while this
+     * is set, so an explicit stopScan is not undone when the adapter comes back on.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Restarts the platform scan every SCAN_PERIOD milliseconds and schedules itself again, so the
+     * restart keeps happening for as long as scanning is wanted. The listener sees a stop followed
+     * by a start for each restart.
+     */
+    private final Runnable scanRestarter = new Runnable() {
+        @Override
+        public void run() {
+            // STATE_ON posts this again through startScan if Bluetooth was off when it fired.
+            if (!scanRequested || !mBluetoothAdapter.isEnabled()) return;
+            mBlueStoneListener.onScanStop();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } else {
+                mLEScanner.stopScan(mScanCallback);
+                mLEScanner.startScan(filters, settings, mScanCallback);
+            }
+            mBlueStoneListener.onScanStart();
+            mHandler.postDelayed(this, SCAN_PERIOD);
+        }
+    };
     /**
      * Keyed by the 12-character hex ID taken from bytes 11 to 16; entries are added on first
      * sighting and never removed here.
@@ -105,8 +132,8 @@
         this.precision = 5 * this.precision;
 
         mHandler = new Handler(); //Ensure items run on the main thread
-        // Registering here lets onReceive restart scanning when Bluetooth comes back on and stop
-        // it while it is turning off.
+        // Registering here lets onReceive halt scanning while Bluetooth is turning off and resume
+        // it when Bluetooth comes back on, as long as the caller has not called stopScan.
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Use this check to determine whether BLE is supported on the device
@@ -137,12 +164,14 @@
                 case BluetoothAdapter.STATE_OFF:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // Acts only once a listener is set, since startScan and stopScan call it
-                    // directly.
-                    if (mBlueStoneListener != null) startScan();
+                    // Acts only once a listener is set, since startScan and haltScan call it
+                    // directly, and only while the caller still wants scanning.
+                    if (mBlueStoneListener != null && scanRequested) startScan();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    if (mBlueStoneListener != null) stopScan();
+                    // Halts the platform scan but keeps the caller's request, so STATE_ON can
+                    // resume it.
+                    if (mBlueStoneListener != null && scanRequested) haltScan();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
@@ -345,6 +374,16 @@
     }
 
     public void stopScan() {
+        // The caller no longer wants scanning, so a later STATE_ON does not bring it back.
+        scanRequested = false;
+        haltScan();
+    }
+
+    /**
+     * Stops the platform scan and the scheduled restart but leaves scanRequested as it is, so a
+     * Bluetooth off/on cycle can resume the scan.
+     */
+    private void haltScan() {
         mBlueStoneListener.onScanStop();
         // Cancels the pending scheduled restart so it cannot revive the scan.
         mHandler.removeCallbacksAndMessages(null);
@@ -356,8 +395,9 @@
     }
 
     public void startScan() {
-        // When Bluetooth is off, asks the user to enable it through the Activity; scanning then
-        // starts from onReceive on STATE_ON if a listener is set.
+        // Recorded even when Bluetooth is off: the user is then asked to enable it through the
+        // Activity, and scanning starts from onReceive on STATE_ON if a listener is set.
+        scanRequested = true;
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity)context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -371,21 +411,9 @@
                         .build();
                 filters = new ArrayList<ScanFilter>();
             }
-            // Restarts scanning after a pre-defined scan period.
+            // Restarts scanning every scan period until the scan is stopped.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBlueStoneListener.onScanStop();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    } else {
-                        mLEScanner.stopScan(mScanCallback);
-                        mLEScanner.startScan(filters, settings, mScanCallback);
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(scanRestarter, SCAN_PERIOD);
 
             mBlueStoneListener.onScanStart();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -412,6 +440,12 @@
         // Durations outside 10000 to 6000000 ms fall back to 600000.
         if (duration < 10000 || duration > 6000000) duration = 600000;
         this.SCAN_PERIOD = duration;
+        // A running scan picks up the new period now instead of after the restart already
+        // scheduled with the old one.
+        if (scanRequested && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(scanRestarter, SCAN_PERIOD);
+        }
     }
 
     /**
